A book record accepts an ISBN, a genre, an edition and an archived mark, but nothing can read them back, so those values are lost to every screen. There is also no way to get a book as readable text, and careless joining prints "null" for unset fields. Make the four values readable. Offer a one-line citation (author, title, editor, edition, publisher, ISBN), and a fuller catalogue entry adding genre, language, page count, keywords, summary and archived state. Missing values, including the literal text "null", should leave no trace. Existing setters and getters must behave as today.

The class is a plain carrier of bibliographic fields, and for four of them it only carries in one direction. setIsbn, setGenre, setEdition and setArchived each assign a private field, and no accessor hands the value back. A caller that stores an ISBN has no means of showing it later, short of keeping a second copy somewhere else. That makes the four setters pointless from the outside, although the program does call them when it fills records.

The second gap follows from the first. Nobody outside the class can put together a complete reference to a book, because the edition and the ISBN are normal parts of one and both are locked in. The class is the only place that holds everything needed, so it is the natural place to produce the text. I want two forms: a citation on a single line, and a catalogue entry that starts with the citation and goes on with labelled lines.

The header comment already warns about the main trap: title, subtitle, author and publisher start as null while the other strings start empty. Any code that simply concatenates would print the word null for the first group and leave bare punctuation for the second. I do not want each caller to solve that again, so one private helper, textOf, turns every stored string into printable text and returns an empty string for anything absent. Everything else in the feature that checks for a missing string tests only for emptiness.

There is a third form of absence to consider. MessageAdapter compares getYear() with the text "null" before it uses the year, so a record can evidently hold that literal word, probably because a missing JSON value was read as a string. textOf therefore treats a value that is exactly "null" as missing too. The cost is that a book really titled "null" in lower case drops out of the generated text. I accept that, since the getter still returns the stored value and the collision is very unlikely.

textOf also trims and collapses runs of whitespace to one space. The citation promises a single line and the entry promises one line per item, and a summary with paragraph breaks would break that promise. Doing it in the same helper means the labels always stay at the start of their own line. The stored summary is not touched, so a screen that wants the paragraphs still gets them from getSummary.

The citation is a sequence of short sentences: author, title with subtitle, editor, edition, publisher with year, ISBN. appendSentence puts a space before each part except the first and closes it with a full stop. Editions and abbreviated names often end in a full stop already, and titles can end in a question or exclamation mark, so it adds the stop only when the text does not end in one of those three characters. Without that check "2nd ed." would come out with two dots.

Title and subtitle, and publisher and year, are pairs, so they go through joinParts, which places the separator only when both sides have text. If just one side is present, the result is that side alone. A book with a year but no publisher then shows "1998." and not a leading comma.

Take a record with author "Ann Example", title "Rivers", subtitle "A Field Guide", edition "2nd ed.", publisher "Example Press", year "1998" and ISBN "0-00-000000-0", with no editor. Today the edition and ISBN go in and cannot come out, and there is no text to ask for. With the new methods toCitation returns "Ann Example. Rivers: A Field Guide. 2nd ed. Example Press, 1998. ISBN 0-00-000000-0." and the empty editor leaves nothing behind.

Now take a nearly empty one: a new object with only the title "Notes", the year "null" and the archived mark set. Joining the author and title by hand gives something like "null. Notes". toCitation returns "Notes." and toCatalogueEntry returns that line followed by a line reading "Archived". There is no page line, because the page count is still zero. An object with nothing set gives an empty string from both methods, which is easy for a screen to test.

The page count needs its own rule. The field comment says nothing keeps either page value non-negative, and zero is simply the starting value. Printing "Pages: 0" or a negative figure would present a default or a bad value as a fact about the book, so the entry prints the count only when it is above zero. I record that in the field comment, since it is the one place where the class now interprets the number. The page index stays out of the entry altogether: it is a position in the book and not part of its description.

An alternative would be to clean values in the setters, or to reject bad page numbers there. I rule that out. The program uses these fields for more than books: NotificationFragment turns getPageCount() into a business id, and PushListFragment falls back on getPageIndex() as an identifier when the note is empty. Clamping or normalising on the way in could damage those values. All interpretation therefore happens only when someone asks for the text, and on local copies.

The same use means a citation of a record that really holds a push message would be nonsense, with message text where the edition or ISBN belongs. That is harmless, because nothing asks for one unless a screen is written to do so, and it is a reason not to hook the text into toString. Overriding toString could change what appears wherever a record is already passed as an object, for instance in a list adapter. Named methods keep the new output strictly on request, and the toCitation and toCatalogueEntry names also keep them from looking like bean properties.

The accessors follow the style of the class: getIsbn, getGenre and getEdition return the field as stored, null or "null" included, and isArchived returns the flag. They do not apply the cleaning, so a round trip through setter and getter is exact. If some part of the program turns these records into data by walking their getters, it would now see four more properties; I think that is unlikely, but it still has to be checked. I also keep to StringBuilder and simple loops-free helpers, as the surrounding program is Android code and may have to run on older platform versions.

Tests should pin the full citation above character by character, then the same record with the author, subtitle, publisher and year missing in turn, to show that no separator is orphaned. They should cover null, blank text and the word "null" as equal kinds of absence, a title ending in a question mark, and a summary containing line breaks. For the entry, page counts of -1, 0 and 1 fix the bound, and the archived line should appear only when the flag is set. A last check should confirm that building either text leaves what the getters return unchanged.

@@ -2,7 +2,9 @@
  * Carries bibliographic fields and a page position for one book as a mutable bean with a
  * no-argument constructor. Title, subtitle, author and publisher start as null while the other
  * string fields start empty, so callers must treat those four as possibly null. The page index and
- * count are plain ints that start at zero and are stored without range checks.
+ * count are plain ints that start at zero and are stored without range checks. The book can also
+ * be rendered as a citation or a catalogue entry; both leave out whatever is missing and never
+ * change the stored values.
  */
 package com.biz.dataManagement;
 
@@ -11,7 +13,7 @@
 
     /**
      * Nothing keeps pageIndex below pageCount or either value non-negative; callers set both and
-     * must keep them consistent.
+     * must keep them consistent. The catalogue entry shows pageCount only when it is above zero.
      */
     private int pageIndex;
     private int pageCount;
@@ -95,6 +97,10 @@
         pageCount = value;
     }
 
+    public String getIsbn() {
+        return isbn;
+    }
+
     public void setIsbn(String value) {
         isbn = value;
     }
@@ -107,10 +113,18 @@
         language = value;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
     public void setGenre(String value) {
         genre = value;
     }
 
+    public String getEdition() {
+        return edition;
+    }
+
     public void setEdition(String value) {
         edition = value;
     }
@@ -126,6 +140,10 @@
         year = value;
     }
 
+    public boolean isArchived() {
+        return archived;
+    }
+
     public void setArchived(boolean value) {
         archived = value;
     }
@@ -169,4 +187,85 @@
     public void setSubtitle(String value) {
         subtitle = value;
     }
+
+    /**
+     * Builds a one-line reference: author, title with subtitle, editor, edition, publisher with
+     * year, ISBN. Missing parts leave no trace, so a book with none of them gives an empty string.
+     */
+    public String toCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, textOf(author));
+        appendSentence(citation, joinParts(title, ": ", subtitle));
+        appendSentence(citation, withLabel("Edited by ", editor));
+        appendSentence(citation, textOf(edition));
+        appendSentence(citation, joinParts(publisher, ", ", year));
+        appendSentence(citation, withLabel("ISBN ", isbn));
+        return citation.toString();
+    }
+
+    /**
+     * Builds a longer description: the citation on the first line, then one line for each further
+     * detail that is present. Lines are separated by a line feed, with none at the end.
+     */
+    public String toCatalogueEntry() {
+        StringBuilder entry = new StringBuilder();
+        appendLine(entry, toCitation());
+        appendLine(entry, withLabel("Genre: ", genre));
+        appendLine(entry, withLabel("Language: ", language));
+        if (pageCount > 0) {
+            appendLine(entry, "Pages: " + pageCount);
+        }
+        appendLine(entry, withLabel("Keywords: ", keyword));
+        appendLine(entry, withLabel("Summary: ", summary));
+        if (archived) {
+            appendLine(entry, "Archived");
+        }
+        return entry.toString();
+    }
+
+    private static void appendSentence(StringBuilder target, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(text);
+        if (!text.endsWith(".") && !text.endsWith("?") && !text.endsWith("!")) {
+            target.append('.');
+        }
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        String head = textOf(first);
+        String tail = textOf(second);
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
+    private static String withLabel(String prefix, String value) {
+        String text = textOf(value);
+        return text.isEmpty() ? text : prefix + text;
+    }
+
+    /**
+     * Gives the value as printable text on a single line. Null, blank text and the literal word
+     * "null", which some records carry for a missing value, all become an empty string.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        return text.equals("null") ? "" : text;
+    }
 }
